The explore screen can only ever show the first page. Each load asks the explore API for page 1, and every result replaces whatever was shown before. There is no way to fetch more items as the user scrolls. The view model should let the screen ask for the next page and get back the list so far with that page appended. It should stop once the server returns an empty page and never run two page requests at once. Pull-to-refresh must still start over from page 1, and a failed next page must not wipe the items already shown.

Today `get()` posts `Resource.loading(null)` and builds a source from `exploreApi.get(1)`. It attaches that source to the `MediatorLiveData`, and the source's first value replaces LOADING before the source is removed. The page number is the literal 1 inside `getSource()`, and the ViewModel keeps no state between calls. So nothing knows which page was shown last, and nothing could append to it. The screen calls `get()` on start and again from the swipe-refresh listener. Both are really "start over" requests, and that is all the class offers.

To page, the ViewModel has to own the list. I add an `explores` list holding everything loaded so far and a `loadedPage` counter. I also add a `lastPageReached` flag, set when a page comes back empty. `get()` keeps its name and meaning: it resets those three fields and loads page 1. A new `loadNextPage()` loads `loadedPage + 1` and appends the result. The existing observer keeps working unchanged, because it still receives `Resource<List<Explore>>` values through `getLiveData()`.

The awkward part is where the merge happens. The current `getSource()` maps the response to a `Resource` inside the Rx chain, and that chain runs on `Schedulers.io()`. Appending there would touch the list from a background thread. It would also need to read status back out of a `Resource`, and I don't want to depend on its internals. So `getSource(int page)` now stops at the `ClientResponse`, still with `onErrorReturn` turning a throwable into an error response. The conversion moves to a `toResource(page, response)` helper, which the mediator's observer calls on the main thread. It uses the same `isError()`, `getMessage()` and `getData()` calls that exist today. The Flowable is probably typed `ClientResponse<List<Explore>>`, since `getData()` currently flows straight into a `Resource<List<Explore>>`.

A single `pendingSource` field tracks the source in flight. `loadNextPage()` returns early while `pendingSource` is set, so scroll callbacks firing repeatedly cannot stack requests. It also returns early before the first page has loaded (`loadedPage == 0`) and once `lastPageReached` is set. `get()` instead removes any pending source before it starts. A refresh that lands during a next-page request therefore discards the stale page rather than appending it to the fresh list. That matters more now than before. Earlier, two overlapping `get()` calls only raced to post the same kind of value. With appending, a stale page 3 arriving after a refresh would corrupt the list.

Errors follow the paging. A failed page 1 still gives `Resource.error(message, null)`, as it does today, and `loadedPage` stays 0 until a refresh succeeds. A failed later page gives `Resource.error(message, …)` carrying a copy of the items already loaded, so the screen can keep them. `loadedPage` does not move, so the next `loadNextPage()` retries the same page. The LOADING value for a next page also carries the current items instead of null. Every value that carries a list hands out a fresh `ArrayList`, so the UI never holds a reference that the ViewModel later mutates.

For example, say page 1 returns 12 items. Today `get()` yields LOADING(null) and then SUCCESS with those 12, and nothing more is possible. With the new code the same happens. If page 2 then returns 8 items, `loadNextPage()` yields LOADING with the 12 and then SUCCESS with 20, and `loadedPage` becomes 2. If page 3 comes back empty, the result is SUCCESS with the same 20 and `lastPageReached` is set, so further `loadNextPage()` calls do nothing until `get()` is called again.

One visible difference is that a successful first page is now a copy. A null `getData()` becomes an empty list instead of null, which seems safer for a list adapter. `java.util.ArrayList` needs importing. The fragment's swipe refresh keeps calling `get()` unchanged, and wiring `loadNextPage()` to a scroll listener is a separate step.

Tests should check several things:
- Consecutive pages concatenate.
- An empty page stops further requests.
- A second `loadNextPage()` while one is pending makes no API call.
- `get()` during a pending next page drops that page's result.
- A failed page 2 keeps the page-1 items in the error and retries page 2.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +27,10 @@
 
     private final MediatorLiveData<Resource<List<Explore>>> liveData = new MediatorLiveData<>();
     private final ExploreApi exploreApi;
+    private final List<Explore> explores = new ArrayList<>();
+    private LiveData<ClientResponse<List<Explore>>> pendingSource;
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
 
     @Inject
     public ExploreViewModel(ExploreApi exploreApi) {
@@ -37,30 +42,68 @@
     }
 
     /**
-     * setValue must be called on the main thread. Because the source is removed after its first
-     * value, each call yields one LOADING and then one result.
+     * Reloads the list from the first page, dropping any page request still in flight. setValue
+     * must be called on the main thread. Because the source is removed after its first value,
+     * each call yields one LOADING and then one result.
      */
     public void get() {
+        if (pendingSource != null) {
+            liveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
+        explores.clear();
+        loadedPage = 0;
+        lastPageReached = false;
         liveData.setValue(Resource.loading(null));
-        LiveData<Resource<List<Explore>>> source = getSource();
-        liveData.addSource(source, resourceExplore -> {
-            liveData.setValue(resourceExplore);
+        load(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the list. Does nothing while a
+     * request is running, before the first page has loaded, or once an empty page has come back.
+     * The LOADING value carries the items loaded so far.
+     */
+    public void loadNextPage() {
+        if (pendingSource != null || loadedPage == 0 || lastPageReached) {
+            return;
+        }
+        List<Explore> shown = new ArrayList<>(explores);
+        liveData.setValue(Resource.loading(shown));
+        load(loadedPage + 1);
+    }
+
+    private void load(int page) {
+        LiveData<ClientResponse<List<Explore>>> source = getSource(page);
+        pendingSource = source;
+        liveData.addSource(source, response -> {
             liveData.removeSource(source);
+            pendingSource = null;
+            liveData.setValue(toResource(page, response));
         });
     }
 
-    private LiveData<Resource<List<Explore>>> getSource() {
-        // onErrorReturn turns a thrown error into a ClientResponse carrying the localized message.
-        // The map step turns any response with isError set into an ERROR resource with its
-        // message, and the request runs on the io scheduler.
-        return LiveDataReactiveStreams.fromPublisher(exploreApi.get(1)
+    private Resource<List<Explore>> toResource(int page, ClientResponse<List<Explore>> response) {
+        if (response.isError()) {
+            List<Explore> kept = page == 1 ? null : new ArrayList<>(explores);
+            return Resource.error(response.getMessage(), kept);
+        }
+        List<Explore> items = response.getData();
+        if (items == null || items.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            explores.addAll(items);
+        }
+        loadedPage = page;
+        List<Explore> all = new ArrayList<>(explores);
+        return Resource.success(all);
+    }
+
+    private LiveData<ClientResponse<List<Explore>>> getSource(int page) {
+        // onErrorReturn turns a thrown error into a ClientResponse carrying the localized message,
+        // so failures arrive as responses with isError set. The request runs on the io scheduler;
+        // turning the response into a Resource happens on the main thread in toResource.
+        return LiveDataReactiveStreams.fromPublisher(exploreApi.get(page)
                 .onErrorReturn(throwable -> new ClientResponse<>(throwable.getLocalizedMessage()))
-                .<Resource<List<Explore>>>map(response -> {
-                    if (response.isError()) {
-                        return Resource.error(response.getMessage(), null);
-                    }
-                    return Resource.success(response.getData());
-                })
                 .subscribeOn(Schedulers.io()));
     }
 
